Inflating the settings screen binding fails badly when the layout and the binding disagree on a view's type. If the layout root is not a LinearLayout, or the view with the recycler_view id is some other widget, inflation dies with a bare ClassCastException. That exception does not say which id or which layout was at fault. Missing views already get a clear message naming the full resource id. Mistyped views should get an equally clear message naming the expected type, the actual type and, for a child, the id, so a layout edit that breaks the screen is quick to trace.

Today `inflate` inflates activity_setting with no parent and casts the result straight to `LinearLayout`. If the title bar child is present, it also casts whatever `ViewBindings.findChildViewById` returns for `R.id.recycler_view` straight to `RecyclerView`. Only absence is handled with care. A null lookup sets `id` and leads to a NullPointerException built from `getResourceName`. Presence with the wrong type is not handled at all. The casts throw, and the runtime's ClassCastException names the two classes but not the id or the layout. The stack trace only points into the binding.

This is a real gap, because the binding and the layout are kept in step by hand. Someone could swap the root for a FrameLayout, or put a ListView under recycler_view. Both settings activities create this binding lazily through `inflate(layoutInflater)`, so the failure surfaces on first access to `binding`, far from the layout edit that caused it.

My fix is to test with `instanceof` before each cast and throw an IllegalStateException that names what was expected and what was found. For the child I also name the id in the same full resource-name form the missing-view message already uses, so the two failure messages read alike. The root has no required id, so its message names the layout instead.

I considered folding the type mismatch into the existing `id` / NullPointerException path, which would have been a smaller change. But that would report a view as "missing" when it is plainly there. NullPointerException is also the wrong signal for a type mismatch. I also considered catching ClassCastException around the casts. Checking up front is clearer and keeps the try-free style of the method. The child message lives in a small private static helper, `wrongViewType`, which takes the root (for resources), the id, the found view and the expected class. Without it, the message construction would crowd the lookup. The root check stays inline, since it has no id to resolve.

Ordering and existing behaviour stay as they are. The title bar is still checked first. If it is absent, the NullPointerException for title_bar_layout is still thrown and the recycler view is never looked up. If the recycler view lookup returns null, `id` is still set to `R.id.recycler_view` and the same NullPointerException text follows, so the comment describing that line remains true. I do not add a type check for the title bar. `LayoutTitleBarBinding.bind` does its own validation of that subtree, and the lookup already yields a plain View. The header comment of the class gets a sentence about the new exception, since it currently lists only the missing-view case.

Two examples. First, suppose the layout puts a ListView under recycler_view while the title bar is present. Today the cast throws a ClassCastException about ListView and RecyclerView, with no id. After the change, the message reads "Required view with ID: " followed by the full resource name of recycler_view, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, suppose the layout root becomes a FrameLayout. Today the first cast fails before any lookup. After the change, the message reads "Root view of activity_setting is a android.widget.FrameLayout, expected android.widget.LinearLayout". With a correct layout, nothing differs: the same binding object is returned with the same three fields, so both callers compile and behave as before.

Tests should inflate stub layouts through a LayoutInflater in a Robolectric or instrumented test. The first case is a correct layout, which returns a binding whose `recyclerView` and `incTitleBar` are non-null. The second case has recycler_view mapped to a non-RecyclerView, which throws IllegalStateException whose message contains the resource name and both class names. The third case is a non-LinearLayout root, which throws IllegalStateException naming activity_setting. The fourth and fifth cases are a missing title bar and a missing recycler view. Both still throw NullPointerException with the unchanged "Missing required view with ID: " prefix and the matching id.

@@ -2,7 +2,9 @@
  * Binds the activity_setting layout: a linear-layout root, a recycler view and an included title
  * bar. Its single inflate method inflates without a parent, finds both children and builds the
  * binding. If a child is absent it throws a NullPointerException naming the first absent id
- * instead of returning a partial binding.
+ * instead of returning a partial binding. If the root or the recycler view is present but of the
+ * wrong type, it throws an IllegalStateException naming the expected type, the actual type and,
+ * for the child, its id, instead of failing with a bare ClassCastException.
  */
 package com.sina.mail.enterprise.databinding;
 
@@ -45,6 +47,14 @@
     // With a null parent, the root is neither attached anywhere nor given layout parameters
     // derived from a parent.
     View root = inflater.inflate(R.layout.activity_setting, null, false);
+    // The layout's root must be a LinearLayout; anything else is a mismatch between the layout
+    // file and this binding and is reported with both type names.
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view of activity_setting is a "
+          .concat(root.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
     LinearLayout layout = (LinearLayout) root;
     // Tracks the id of the first required child that is missing
     int id = R.id.title_bar_layout;
@@ -53,8 +63,15 @@
     View titleBarLayout = ViewBindings.findChildViewById(root, R.id.title_bar_layout);
     if (titleBarLayout != null) {
       LayoutTitleBarBinding binding__titleBarLayout = LayoutTitleBarBinding.bind(titleBarLayout);
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_view);
-      if (recyclerView != null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(root, R.id.recycler_view);
+      if (recyclerViewCandidate != null) {
+        // A view with this id that is not a RecyclerView would otherwise fail the cast with no
+        // hint of which id was at fault.
+        if (!(recyclerViewCandidate instanceof RecyclerView)) {
+          throw wrongViewType(root, R.id.recycler_view, recyclerViewCandidate,
+              RecyclerView.class);
+        }
+        RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
         return new ActivitySettingBinding(layout, recyclerView, binding__titleBarLayout);
       }
       // This line is reached only when the title bar exists but the recycler view does not, so the
@@ -66,4 +83,18 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required child that exists under the expected id but has a type
+  // the binding cannot hold. The id is named in the same full form as for a missing view.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View root, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = root.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: "
+        .concat(name)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
